Writes to the SIP store can be lost when they overlap. Two account writes that run together can leave only one of them stored, and an account write that overlaps removeSipData can bring cleared accounts back. A write that finishes just after the clearing can also vanish from disk while the running app still sees it. Every write should take effect on the latest stored data. The replace-by-accountId result should stay as it is. After removeSipData the accounts and pending phones must still be empty, but the backing file may remain on disk.

setSipAccounts is a read-modify-write operation whose read happens outside the write. It takes a snapshot with sipDataStore.data.first(), encrypts the new accounts, edits the snapshot, and finally calls updateData with a transform that puts the edited snapshot into sipAccounts. The transform ignores whatever list is stored at that moment. DataStore runs updateData calls one after another, but that guarantee is worth nothing here, because the decision about which accounts to keep is made before the call begins.

Take a store that holds one entry for accountId A, and two overlapping calls, one carrying an entry for B and the other an entry for C. Both snapshots contain only A. The first call stores A and B, then the second stores A and C, so B is gone without any exception. If each transform starts from the stored list instead, the second one sees A and B, keeps both, and ends with A, B and C.

The same stale snapshot also works against clearing. Suppose the store holds A and B, and a call that writes a fresh B entry takes its snapshot just before removeSipData empties the data. The present code then writes A and the new B, so A returns although it was cleared. With the filtering inside the transform, the call finds an empty list and stores only the new B. That is the correct result for a write that lands after the clearing.

removeSipData has its own gap. It clears through updateData, which is fine, and then deletes the file directly, which DataStore knows nothing about. If an account write for B completes between those two steps, B is on disk when delete() runs. The store most likely still serves B from memory, so nothing looks wrong until the process restarts and the store reads a missing file. Fixing only setSipAccounts would leave this way of losing a finished write.

For setSipAccounts the remedy is to compute the kept accounts from the data argument of the transform. I use filterNot with the same accountId test and append encryptedNewAccounts, so the stored order matches today's: surviving entries first, new ones at the end. The copy starts from data, as it does now through it, so the pending phones are carried over from the latest value too.

Encryption stays outside the transform. It depends only on the sipAccounts argument, so it gains nothing from seeing the stored data, and running it inside would make other writers wait while it works. newAccountIds likewise comes only from the argument. Only the filtering and the appending need the current list, and both are short and free of side effects, which is what a transform should be.

For removeSipData I considered keeping the deletion and putting a Mutex around it. That lock would have to be taken by every method that writes, and it would have to be shared between instances, because the tests construct SipDataStoreImpl directly more than once. One forgotten writer would reopen the gap. Dropping the deletion is simpler: updateData already stores empty lists for sipAccounts and pendingPhones, so deleting the file adds little beyond the hazard. Without a direct file call, withContext(Dispatchers.IO) has no purpose either, since DataStore handles its own disk work, and the imports for it and for dataStoreFile go as well.

The visible consequence is that the file remains after removeSipData, holding empty lists. If SSipData has fields besides those two, their values would now also stay on disk, whereas deletion dropped them at the next start. The copy call resets only these two, and they are probably the whole content, but that should be checked against the class. Flow collectors still observe the emptied data. If updateData throws, removeSipData still fails at that point, as it does today, because the deletion was never reached in that case.

Some behaviour I leave alone on purpose. The accountId parameter of setSipAccounts plays no part in choosing which entries to replace, and an empty sipAccounts list still keeps everything that is stored. Changing either would alter what callers get, and neither has to do with overlapping writes. The constructor and the method signatures stay the same too, so the Hilt factory and the tests that call setSipAccounts and removeSipData need no adjustment. The header comment does need one, because it says that the backing file is deleted.

A test should start several setSipAccounts calls concurrently with different accountIds and check that every entry is present afterwards. A second should store A and B, write a new B, and check that A survives and that only the new B remains. A third should call removeSipData, then setSipAccounts, and check that only the new entry is returned. It should also check that the backing file exists after that write, since the surviving file is what protects the entry across a restart.

@@ -2,22 +2,20 @@
  * Keeps SIP accounts and pending phone numbers in a JSON-backed DataStore file. Each account's
  * name, server and password pass through EncryptionUtil on write and are decrypted on read. An
  * account write replaces stored entries whose accountId appears among the new ones and keeps the
- * rest. Pending phone changes go through updateData, which applies each transform to the latest
- * stored value. removeSipData empties the data and then deletes the backing file.
+ * rest. Every write goes through updateData, which applies each transform to the latest stored
+ * value. removeSipData empties the data in the same way and leaves the backing file in place,
+ * because only the DataStore itself may touch that file safely.
  */
 package com.norravan.softphone.data.local.dataStore.sipDataStore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
-import androidx.datastore.dataStoreFile
 import com.norravan.softphone.data.serializable.SSipAccount
 import com.norravan.softphone.data.serializable.SSipData
 import com.norravan.softphone.utils.EncryptionUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -41,8 +39,8 @@
     // entries for A. Every old A entry is dropped, B is kept, and the new A entries are appended
     // at the end.
     override suspend fun setSipAccounts(sipAccounts: List<SSipAccount>, accountId: String) {
-        val currentSipAccounts = sipDataStore.data.first().sipAccounts.toMutableList()
-
+        // Encryption needs only the argument, so it runs before the update and does not hold up
+        // other writers.
         val encryptedNewAccounts = sipAccounts.map { account ->
             account.copy(
                 name = encryptionUtil.encrypt(account.name),
@@ -54,15 +52,17 @@
         // Find the IDs of the new accounts to update
         val newAccountIds = encryptedNewAccounts.map { it.accountId }.toSet()
 
-        // Remove old versions of accounts that are being updated
-        currentSipAccounts.removeAll { existingAccount ->
-            existingAccount.accountId in newAccountIds
+        // The stored list is read inside the transform, so a write that finished in the meantime
+        // is neither overwritten nor undone
+        sipDataStore.updateData { data ->
+            // Leave out old versions of accounts that are being updated
+            val keptAccounts = data.sipAccounts.filterNot { existingAccount ->
+                existingAccount.accountId in newAccountIds
+            }
+
+            // Append the new/updated accounts
+            data.copy(sipAccounts = keptAccounts + encryptedNewAccounts)
         }
-
-        // Add the new/updated accounts
-        currentSipAccounts.addAll(encryptedNewAccounts)
-
-        sipDataStore.updateData { it.copy(sipAccounts = currentSipAccounts) }
     }
 
     // Only entries whose accountId equals the argument are returned, with their three encrypted
@@ -102,20 +102,15 @@
         }
     }
 
-    // Clearing goes through updateData first, so Flow collectors observe empty data before the
-    // file is removed.
+    // Clearing is an ordinary updateData write, so Flow collectors observe empty data. The
+    // backing file is not deleted: a write that finished right after the clearing would be lost
+    // with it.
     override suspend fun removeSipData() {
-        withContext(Dispatchers.IO) {
-            sipDataStore.updateData { data ->
-                data.copy(
-                    sipAccounts = emptyList(),
-                    pendingPhones = emptyList()
-                )
-            }
-            // This literal must match SIP_DATA so that the file deleted is the one the store
-            // writes.
-            val dataStoreFile = context.dataStoreFile("sip_data.json")
-            dataStoreFile.delete()
+        sipDataStore.updateData { data ->
+            data.copy(
+                sipAccounts = emptyList(),
+                pendingPhones = emptyList()
+            )
         }
     }
 }
